Many animated models wrap their whole body in one or more empty container parts (a root holding only a "bone", which holds only the body, and so on). The capture groups every cube under the first segment of its model path, so for such rigs every cube lands in one group and the mob comes out as a single torso: no head, legs or arms. Grouping should look past these empty, single-child wrappers and lump cubes under the first level where the model actually branches or draws. Rigs whose top level already branches must keep grouping exactly as they do now.

Today the capture walks each source with the cube visitor and tags every visible cube with a group key taken from the first non-empty segment of its path, falling back to the source key when the path is empty. The class comment states the rule: deeper sub-parts inherit their top-level ancestor's group. That works when the source root's direct children are the body parts: head, body and legs under a cubeless root each get their own group, and the classifier has several groups to assign roles to.

The weakness is rigs that nest the body under containers that hold no cubes of their own. Take a hierarchical model whose root has one child "bone", which has one child "body" carrying the torso cubes, with "head", "left_leg", "right_leg" and the arms under "body". Every visited path then begins with "/bone/". The first non-empty segment is "bone" for every cube, so groups holds one key, classify gets a single Stat, picks it as TORSO and returns. The whole mob is a torso, and the head and leg logic never assigns anything. The class comment's promise that deeper parts take their top-level ancestor's group is what causes this: the top-level ancestor is a wrapper.

What I want is to find, per source, the trunk: the chain of parts starting at the source root that draw no visible cubes and have exactly one visible child leading to cubes. Grouping should start just below that trunk. A cube whose path goes deeper than the trunk is grouped under the segment immediately after it; a cube sitting on the last trunk node keeps the source key as its group, which matches how a cube on the root itself is treated today.

I could try to read the part tree directly from each ModelPart, but the file only reaches into parts through the visitor, the visibility flag and the child lookup by name, and I do not want to depend on more of that class. The visitor already tells me everything I need: every drawn cube arrives with its path. From those paths I can rebuild the visible shape of each source's tree, meaning which prefixes have which children on the way to a cube, and which prefixes hold cubes themselves. Parts that lead to no drawn cube never appear, which is what I want: a branch that is hidden, or that is an empty leaf, should not stop the trunk from collapsing.

That means the group can no longer be fixed while visiting, because the trunk is only known once every cube of the source has been seen. So the CubeInfo stops carrying a group string and instead keeps its path segments and the index of the source it was taken from; the group is worked out afterwards in the loop that builds boxes, and toBox takes the group as an argument. The source loop becomes indexed so each visit knows its source index, with an effectively final copy for the lambda. Each source gets its own shape, added even when the root is hidden and skipped, so shape indices stay aligned with sources.

The visibility walk in the visitor already splits the path and checks each part's visible flag; I collect the non-empty segments there, and only after the walk succeeds do I record them in the shape. Hidden sub-parts therefore never enter the shape, which keeps the existing rule that hidden cubes produce no boxes and also means a wrapper with one visible and one hidden child still counts as a wrapper.

Deduping by depth keeps its meaning. The same cube can be reached from several sources, and the deepest path still wins. Depth is still the number of real segments, so nothing changes about which copy of a cube is kept. Note that a cube reached from two sources is recorded in both sources' shapes, which is correct: each shape describes what that source draws, whichever source ends up owning the cube.

Walking the trunk is simple: start at the empty prefix, and while that prefix holds no cubes and has exactly one recorded child, step into the child and count a level. If a prefix has no recorded children, as for a source that drew nothing, or more than one, the walk stops. Every cube recorded for a source shares the trunk prefix, because the trunk only follows single-child links, so taking the segment at index trunk depth, or the fallback key when the path ends exactly at the trunk, is always well-defined.

On the wrapped example: the empty prefix holds nothing and has one child "bone"; "bone" holds nothing and has one child "body"; "bone/body" holds cubes, so the trunk depth is 2. Torso cubes have segments [bone, body], length 2, and take the source key "root". The head cube has [bone, body, head] and takes "head"; the legs take "left_leg" and "right_leg". The classifier now sees the torso, head and legs as separate groups and can assign HEAD and the leg types instead of returning a lone TORSO.

On a rig that already branches, the empty prefix holds nothing but has several children, so the walk stops at depth 0 and the group is the first segment, exactly as today. For a field source that carries its own cubes, such as a head part with a hat child, the empty prefix is a holder, depth is 0, own cubes use the field name and the hat cubes use "hat", again as today. A chain that ends in a single cube-holding leaf collapses to depth equal to that leaf, giving one group under the source key; today that would be one group under the first segment, so classification is the same.

One visible difference is naming: when a source is a pure wrapper chain, the cubes on the trunk's end now carry the source key ("root", a field name, or a field name with an index for array and iterable elements) rather than the wrapper's segment name. Group keys are only used internally to lump boxes and to order the group index passed to WorldPart, so nothing outside this class relies on them. The comment in collectSources about element keys being used only for cubes lying directly on that part needs to say they now apply to cubes on the part's trunk, and the class comment must describe wrapper skipping.

I need HashSet and Set for the shape. The old groupKey helper, which took the raw path string, is replaced by one taking the segments, the trunk depth and the fallback. The depth helper stays in use for the dedupe depth. Group string collisions across sources, for example a root-source "head" segment and a "head" field, still merge into one group as they do today; that behaviour is unchanged.

A test should pin down both sides: a rig with a root, a single cubeless "bone", a cube-carrying "body" and head and leg children must produce parts typed HEAD and leg types rather than only TORSO, while a rig whose root directly branches must give the same parts and types as before. A third case worth covering is a wrapper with a second, hidden child: the hidden branch must neither add boxes nor stop the trunk from collapsing. The existing behaviour around the 10-tick window in get, and around empty sources returning early, does not change.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
@@ -41,9 +43,11 @@
  * contributes its cubes.
  *
  * <p>Body lumping: each cube's world OBB (full rotation, kept as a quaternion) is grouped
- * under the first segment of its model path; deeper sub-parts inherit their top-level
- * ancestor's group. The model-to-world chain reapplies {@code LivingEntityRenderer.scale}
- * and the body yaw.
+ * under the first segment of its model path below the source's trunk, the chain of
+ * cubeless single-child wrapper parts leading down from the source root; deeper sub-parts
+ * inherit that ancestor's group. For a root that branches straight away the trunk is empty
+ * and grouping uses the first path segment. The model-to-world chain reapplies
+ * {@code LivingEntityRenderer.scale} and the body yaw.
  *
  * <p>Model fields are reflected once per class and cached. The capture is stored in
  * {@link #CACHE} keyed by entity id.
@@ -102,14 +106,49 @@
     /** One ModelPart root in the cube tree, with the group key its cubes are lumped under. */
     private record Source(ModelPart root, String key) {}
 
-    /** A cube's pose matrix tagged with its model-path depth and a group key. */
+    /** A cube's pose matrix tagged with its model-path depth, path segments and source index. */
     private static final class CubeInfo {
         final Matrix4f matrix;
         final int depth;
-        final String group;
+        final int source;
+        final List<String> segs;
         final ModelPart.Cube cube;
-        CubeInfo(Matrix4f m, int depth, String group, ModelPart.Cube cube) {
-            this.matrix = m; this.depth = depth; this.group = group; this.cube = cube;
+        CubeInfo(Matrix4f m, int depth, int source, List<String> segs, ModelPart.Cube cube) {
+            this.matrix = m; this.depth = depth; this.source = source; this.segs = segs; this.cube = cube;
+        }
+    }
+
+    /** The visible part tree of one source, as traced by the paths of its drawn cubes. */
+    private static final class Shape {
+        /** path prefix -> names of its visible children that lead to drawn cubes. */
+        final Map<String, Set<String>> children = new HashMap<>();
+        /** paths of parts that draw visible cubes of their own. */
+        final Set<String> holders = new HashSet<>();
+
+        void add(List<String> segs) {
+            String key = "";
+            for (String s : segs) {
+                children.computeIfAbsent(key, k -> new HashSet<>()).add(s);
+                key = key.isEmpty() ? s : key + "/" + s;
+            }
+            holders.add(key);
+        }
+
+        /**
+         * Depth of the trunk: the chain of cubeless single-child wrapper parts from the source
+         * root down to the first part that draws cubes or branches.
+         */
+        int trunk() {
+            String key = "";
+            int d = 0;
+            while (!holders.contains(key)) {
+                Set<String> kids = children.get(key);
+                if (kids == null || kids.size() != 1) break;
+                String only = kids.iterator().next();
+                key = key.isEmpty() ? only : key + "/" + only;
+                d++;
+            }
+            return d;
         }
     }
 
@@ -167,36 +206,48 @@
             ps.m_252880_(0.0F, -1.501F, 0.0F);
 
             // Visit the live cube tree, deduping each cube to its deepest path
-            // (the same cube can be reached from several sources), tagged with the
-            // top-level group it lumps under.
+            // (the same cube can be reached from several sources), tagged with its
+            // path segments and source, and trace each source's visible tree shape.
             Map<ModelPart.Cube, CubeInfo> best = new IdentityHashMap<>();
-            for (Source src : sources) {
+            List<Shape> shapes = new ArrayList<>();
+            for (int si = 0; si < sources.size(); si++) {
+                Source src = sources.get(si);
+                Shape shape = new Shape();
+                shapes.add(shape);
                 // A hidden root contributes no boxes.
                 if (!src.root().f_104207_) continue;
+                int srcIndex = si;
                 src.root().m_171309_(ps, (pose, path, index, cube) -> {
                     // visit also walks hidden sub-parts, whose cubes are not drawn either.
                     ModelPart part = src.root();
+                    List<String> segs = new ArrayList<>();
                     for (String s : path.split("/")) {
                         if (s.isEmpty()) continue;
                         part = part.m_171324_(s);
                         if (!part.f_104207_) return;
-                    }
+                        segs.add(s);
+                    }
+                    shape.add(segs);
                     int depth = depth(path);
                     CubeInfo old = best.get(cube);
                     if (old == null || depth > old.depth) {
                         // The matrix is copied so the stored CubeInfo never shares an instance
                         // with the visitor's pose.
                         best.put(cube, new CubeInfo(new Matrix4f(pose.m_252922_()),
-                                depth, groupKey(path, src.key()), cube));
+                                depth, srcIndex, segs, cube));
                     }
                 });
             }
             if (best.isEmpty()) return;
 
-            // Convert every cube to an OBB, grouping under its lump key.
+            // Convert every cube to an OBB, grouping under the first segment below its
+            // source's trunk of cubeless single-child wrappers.
+            int[] trunks = new int[shapes.size()];
+            for (int i = 0; i < trunks.length; i++) trunks[i] = shapes.get(i).trunk();
             Map<String, List<Box>> groups = new LinkedHashMap<>();
             for (CubeInfo ci : best.values()) {
-                groups.computeIfAbsent(ci.group, k -> new ArrayList<>()).add(toBox(ci));
+                String group = groupKey(ci.segs, trunks[ci.source], sources.get(ci.source).key());
+                groups.computeIfAbsent(group, k -> new ArrayList<>()).add(toBox(ci, group));
             }
 
             // Per-group volume + yaw-aligned extents, then classify and build parts.
@@ -266,7 +317,8 @@
                     for (int i = 0; i < arr.length; i++) {
                         if (arr[i] instanceof ModelPart mp) {
                             // Element keys are the field name plus index, e.g. "legs0". They are
-                            // used only for cubes lying directly on that part (empty path).
+                            // used only for cubes lying on that part's trunk (the part itself,
+                            // or the end of its chain of cubeless single-child wrappers).
                             sources.add(new Source(mp, n + i));
                         }
                     }
@@ -321,14 +373,16 @@
         return n;
     }
 
-    /** First non-empty path segment (the top-level lump), or the source key for a lone root cube. */
-    private static String groupKey(String path, String fallback) {
-        for (String s : path.split("/")) if (!s.isEmpty()) return s;
-        return fallback;
+    /**
+     * The path segment just below the source's trunk (the top-level lump), or the source key
+     * for a cube lying on the trunk itself.
+     */
+    private static String groupKey(List<String> segs, int trunk, String fallback) {
+        return segs.size() > trunk ? segs.get(trunk) : fallback;
     }
 
     /** Convert a cube's world transform to an OBB: normalized rotation + axis scales. */
-    private static Box toBox(CubeInfo ci) {
+    private static Box toBox(CubeInfo ci, String group) {
         Matrix4f m = ci.matrix;
         ModelPart.Cube c = ci.cube;
         // Dividing the sum by 32 is the midpoint divided by 16. For example, min 0 and max 8 give
@@ -343,7 +397,7 @@
         Vector3d half = new Vector3d((c.f_104338_ - c.f_104335_) / 32.0 * sx, (c.f_104339_ - c.f_104336_) / 32.0 * sy, (c.f_104340_ - c.f_104337_) / 32.0 * sz);
         m.transformPosition(centre);
         Quaternionf q = m.getNormalizedRotation(new Quaternionf());
-        return new Box(ci.group, new Vector3d(centre.x, centre.y, centre.z), new Quaterniond(q.x, q.y, q.z, q.w), half);
+        return new Box(group, new Vector3d(centre.x, centre.y, centre.z), new Quaterniond(q.x, q.y, q.z, q.w), half);
     }
 
     /** Assign {@link PartType}s to the top-level groups. */
